Saving a data model to an Excel sheet always starts at the top left cell, so a sheet can hold only one table, and there is no room for a title above it or a second table beside or below it.

Callers should be able to choose the row and column where the table begins, and be told which row comes next so they can stack tables. They also need to empty just one rectangle of a sheet, dropping rows left without any cells, so that one table can be refreshed without losing its neighbours. Existing calls must keep producing the same sheets.

The writer keeps a local `startY` that begins at 0 and grows by one after the column names, and by one more when class names are exported. Data rows then go to `row + startY`. So the vertical position is already a variable in everything but name: only its initial value is fixed. The horizontal position is not a variable at all, because every `getCell` call passes the model's own `col` as the sheet column.

The consequence is that two models cannot share a sheet. Writing the second one puts its column names in row 0 and its first column in column 0, straight over the first. A report with a title line above the table, or a summary beside it, cannot be produced through this method either. The only remedy today is to give every table its own sheet, or to copy the cell-writing loop elsewhere.

I want an overload of `saveDataModel` that takes `startRow` and `startCol` after the existing parameters, and I want the four-parameter method to forward to it with 0 and 0. That leaves one loop that knows how to write dates, numbers, text and blanks. The existing signature and its `void` result stay as they are, which matters because tests, and probably other code, already save models this way and then read cells back from fixed positions.

An alternative would be to write the table at the origin and shift it afterwards with the library. That is worse: shifting would move whatever already sits on the sheet, which is exactly the content a caller wants to keep. Starting from an offset is simpler, and each of the places that writes a cell needs only a small adjustment.

The adjustment has to be made consistently. `col` has two roles in the loop: it indexes the model through `getColumnName`, `getColumnClass`, `isAvailable` and `getValueAt`, and it indexes the sheet through `getCell`. Only the second role may receive the offset. Adding `startCol` to the loop variable itself would read the wrong model columns, so I keep the loops running from 0 to `getColumnCount()` and add the offset at the six `getCell` calls: names, class names, dates, numbers, text and blanks.

Take a model with columns City and Rain and one row, Basel and 2.5, saved with class names. Today City lands in row 0, column 0, and Rain in row 0, column 1. The class names go to row 1, Basel to row 2, column 0, and 2.5 to row 2, column 1. Through the old signatures that remains the result, since `startRow` and `startCol` are both 0 and every sum collapses to the current index.

With a start row of 5 and a start column of 3, the same model puts City at row 5, column 3, and Rain at row 5, column 4. Class names follow in row 6, Basel sits at row 7, column 3, and 2.5 at row 7, column 4. The indexes are zero-based, like those `getCell` takes now, and I say so in the comments because people who think in Excel row numbers will otherwise be off by one.

A caller who stacks tables needs to know where the first one ended. Working that out by hand means repeating the rule about the optional class name row, so the positioned overload returns it instead: `startY + dataModel.getRowCount()`, the first row below the data. In the example that is 8. For a model without rows it is the row after the header lines, which is still the right place to continue. Adding one to the result leaves a blank line between tables. I return the value only from the new overload, so the compiled shape of the old methods does not change.

Placement alone does not settle refreshing. Suppose the earlier version of that table had four data rows: from row 5 with two header lines it filled rows 5 to 10. Writing the one-row version over it touches rows 5 to 7 and leaves old values in rows 8 to 10. The present clearing loop walks from `getLastRowNum()` down to 0 and removes every row it finds, so it would take the neighbouring tables with it. I therefore add `clearArea`, which takes a start position and a number of rows and columns. Here the call would be for row 5, column 3, six rows and two columns, made before the new save.

I considered having the positioned save clear leftovers by itself, but it has no idea how large the previous table was. Guessing, for instance by clearing downwards until an empty row, could eat into a table stacked right below. The caller knows the old extent, from the returned row and the column count, so clearing stays an explicit step. Within `clearArea` the last row is capped at the sheet's last row, so a generous row count does not loop over rows that do not exist. Missing rows and missing cells are skipped. A row that has no cells left is removed, in line with the whole-sheet clearing, while a row that still holds a neighbour's cell stays. A row inside the range that had no cells to begin with is removed too, and the comment covers that case.

I add no checks of my own for positions that are negative or beyond the size of an `.xls` sheet. The library probably rejects such rows and columns when it creates them, and a second set of limits here would only have to be kept in step with it. An offset does make it easier to reach those limits, but the failure is the same kind a very large model already meets.

Tests should pin down the example at row 5, column 3, including the returned 8, and check that a cell placed outside that block beforehand keeps its value. A date column with a style and an unavailable value deserve a case, since each has its own `getCell` call and a forgotten offset would show up only there. For clearing, one test should put cells inside and beside the area in the same row and expect only the inner ones to vanish, and another should expect a fully emptied row to be gone. A plain save through the old signature, compared with the positions it uses today, guards the forwarding.

@@ -32,11 +32,28 @@
      * @param defaultStyle default style for dates
      */
     public static void saveDataModel(HSSFSheet sheet, DataModel dataModel, boolean exportClassNames, HSSFCellStyle defaultStyle) {
-        int startY = 0;
+        saveDataModel(sheet, dataModel, exportClassNames, defaultStyle, 0, 0);
+    }
+
+    /**
+     * Writes a data model into a sheet, with its upper left corner at the given position.
+     * Cells outside of the written area are left untouched, so that several
+     * data models can share one sheet.
+     * @param sheet the target Excel sheet
+     * @param dataModel the source data model
+     * @param exportClassNames if true, export the class names into the line below the column names
+     * @param defaultStyle default style for dates, may be null
+     * @param startRow the index of the row for the column names, starting at 0
+     * @param startCol the index of the sheet column for the first model column, starting at 0
+     * @return the index of the first row below the written data
+     */
+    public static int saveDataModel(HSSFSheet sheet, DataModel dataModel, boolean exportClassNames,
+            HSSFCellStyle defaultStyle, int startRow, int startCol) {
+        int startY = startRow;
 
         // column names
         for (int col = 0; col < dataModel.getColumnCount(); col++) {
-            getCell(sheet, startY, col, CellType.STRING).setCellValue(dataModel.getColumnName(col).toString());
+            getCell(sheet, startY, startCol + col, CellType.STRING).setCellValue(dataModel.getColumnName(col).toString());
         }
         startY++;
         if (exportClassNames) {
@@ -45,7 +62,7 @@
                 if (className.startsWith("java.lang.")) {
                     className = className.substring("java.lang.".length());
                 }
-                getCell(sheet, startY, col, CellType.STRING).setCellValue(className);
+                getCell(sheet, startY, startCol + col, CellType.STRING).setCellValue(className);
             }
             startY++;
         }
@@ -53,21 +70,22 @@
             for (int col = 0; col < dataModel.getColumnCount(); col++) {
                 if (dataModel.isAvailable(row, col) && (dataModel.getValueAt(row, col) != null)) {
                     if (dataModel.getColumnClass(col) == Date.class) {
-                        HSSFCell cell = getCell(sheet, row + startY, col, CellType.NUMERIC);
+                        HSSFCell cell = getCell(sheet, row + startY, startCol + col, CellType.NUMERIC);
                         cell.setCellValue((Date) dataModel.getValueAt(row, col));
                         if (defaultStyle != null) {
                             cell.setCellStyle(defaultStyle);
                         }
                     } else if (Number.class.isAssignableFrom(dataModel.getColumnClass(col))) {
-                        getCell(sheet, row + startY, col, CellType.NUMERIC).setCellValue(((Number) dataModel.getValueAt(row, col)).doubleValue());
+                        getCell(sheet, row + startY, startCol + col, CellType.NUMERIC).setCellValue(((Number) dataModel.getValueAt(row, col)).doubleValue());
                     } else {
-                        getCell(sheet, row + startY, col, CellType.STRING).setCellValue(dataModel.getValueAt(row, col).toString());
+                        getCell(sheet, row + startY, startCol + col, CellType.STRING).setCellValue(dataModel.getValueAt(row, col).toString());
                     }
                 } else {
-                    getCell(sheet, row + startY, col, CellType.BLANK);
-                }
-            }
-        }
+                    getCell(sheet, row + startY, startCol + col, CellType.BLANK);
+                }
+            }
+        }
+        return startY + dataModel.getRowCount();
     }
 
     /**
@@ -114,6 +132,34 @@
     }
 
     /**
+     * Remove all cells in a rectangular area of a sheet. Cells outside
+     * of the area are left untouched. Rows of the area that have no cells
+     * at all afterwards are removed.
+     * @param sheet the Excel sheet
+     * @param startRow the index of the first row of the area, starting at 0
+     * @param startCol the index of the first column of the area, starting at 0
+     * @param rowCount the number of rows in the area
+     * @param colCount the number of columns in the area
+     */
+    public static void clearArea(HSSFSheet sheet, int startRow, int startCol, int rowCount, int colCount) {
+        int endRow = Math.min(startRow + rowCount - 1, sheet.getLastRowNum());
+        for (int i = endRow; i >= startRow; i--) {
+            HSSFRow row = sheet.getRow(i);
+            if (row != null) {
+                for (int col = startCol; col < startCol + colCount; col++) {
+                    HSSFCell cell = row.getCell((short) col);
+                    if (cell != null) {
+                        row.removeCell(cell);
+                    }
+                }
+                if (row.getPhysicalNumberOfCells() == 0) { // nothing left beside the area
+                    sheet.removeRow(row);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the cell at the given position, creating it if needed.
      * @param sheet the Excel sheet 
      * @param x the row index
